The second test in the express log test class can pass while the code under test misbehaves. The field filter with a time lower bound is said to return only B1, but the test only looks at the first row, so extra rows would go unnoticed. The deletes pick ids by position from a query whose contents are never checked. Only the final row count is checked, so a delete that removes the wrong log, or none, is caught late or not at all. The test should pin down exactly which logs are found and which remain after each way of deleting.

The test `logsAreFoundByTheirFieldsAndDeleted` has three parts. It first lists the logs with raw SQL. It then filters by `operatetype` with an `operategreentimeFrom` lower bound. Last, it saves three more logs and deletes them in three different ways. Each part checks less than its comments claim.

The raw SQL listing asserts `rows.size()` is 3 and checks the time on the first and third rows. It never checks which waybills come back, or that `order by waybillno` gave B1, B2, B3. The later time checks lean on that order without stating it.

The filter part is the clearest gap. The comment says only B1 passes, because B2 at 02:15 is earlier than "2026-12-01 03" and B3 has no time. Yet the assertion reads only `.get(0).get("waybillno")`. Suppose the bound is ignored and the result holds B1, B2 and B3 in that order. The check still passes, since row 0 is B1. Suppose the null time is wrongly treated as passing, giving B1 and B3. That passes too. So the test does not pin down the behaviour its comment describes.

The delete part has two weaknesses. First, `added` is read with `where waybillno > 'B3' order by waybillno`, and the code takes `added.get(0)`, `get(1)` and `get(2)` with no check of what came back. If the query returned fewer rows, the test would fail later with an unclear null error instead of a plain assertion. If it somehow included a setup log, the test would delete that log by id. Second, after the three deletes the only check is that `select * from express_log` has size 3. That count cannot tell "B4, B5 and B6 removed" apart from "one setup log removed and one added log left behind". Say `deleteExpressLogById` wrongly removed B1 and `deleteExpressLog` removed both B5 and B6. Three rows would remain (B2, B3, B4) and the assertion would pass. That would also leave the shared data in a state that breaks the other test, depending on run order.

The fix is to compare lists of waybill numbers instead of sizes or single rows. I want a small private helper that turns a `JsonNode` result into a `List<String>` of `waybillno` values. `JsonNode` is iterable over its elements, so a plain for-each loop works, in the same style as the other helpers. A second helper runs the ordered raw SQL listing through it. That way each step can state in one line exactly which logs are stored. The list comparisons need `java.util.List` and `java.util.ArrayList` imported. `Arrays.asList` is already imported and gives the expected values.

I considered just adding `assertEquals(1, ...size())` next to the existing filter check. It would close the extra-rows case but leave the delete checks as blind as before. Comparing whole lists covers size, membership and order at once, and reads the same way everywhere in the test. I also considered deleting by waybill number instead of by position. But the point of the test is the three id-based delete entry points, so I keep them and only check what they do.

With the new lines, the listing asserts B1, B2, B3 in order, alongside the existing size and time checks. The filter result must equal exactly the list holding B1, which replaces the first-row check with a stricter one. Before any delete, `added` must equal B4, B5, B6. After `deleteExpressLogById` on the first id, the stored list must be B1, B2, B3, B5, B6. After `removeExpressLog` with the second id in a list, it must be B1, B2, B3, B6. After `deleteExpressLog` with a map holding the third id, the existing size-3 check stays, and the list must be B1, B2, B3. The comments around the deletes are updated so they say each way must remove its own log and leave the rest alone.

Take the faulty case above, where the first delete hits B1. Today that run passes the final count. With the new lines it fails right after the first delete, because the stored list starts with B2 instead of B1. In the filter case where the bound is ignored, today's check passes on row 0. The new check fails, because B1, B2, B3 does not equal the list holding only B1.

Edge cases: B3 and B4 through B6 have null times, and the helper reads only `waybillno`, so nulls in other columns do not matter. The `order by waybillno` keeps the comparisons stable. Every waybill number here is "B" plus one digit, so text order is numeric order. The first test is untouched. Its setup data is the same, and this test still leaves exactly B1, B2 and B3 behind, now proven rather than counted.

@@ -12,9 +12,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,18 @@
 		return rows.get(0).get("operategreentime").asText();
 	}
 
+	private static List<String> waybills(JsonNode rows) {
+		List<String> waybills = new ArrayList<String>();
+		for (JsonNode row : rows) {
+			waybills.add(row.get("waybillno").asText());
+		}
+		return waybills;
+	}
+
+	private static List<String> storedWaybills() throws Exception {
+		return waybills(Remote.call(1L, "expressLogAction.findExpressLogBySql", "select * from express_log order by waybillno"));
+	}
+
 	@Test
 	public void theGreenwichTimeIsShownInTheUsersAreaTime() throws Exception {
 		// Type 1 with 8: 20:00 plus 8 hours gives 04:00 on the next day.
@@ -84,6 +98,7 @@
 	public void logsAreFoundByTheirFieldsAndDeleted() throws Exception {
 		JsonNode rows = Remote.call(1L, "expressLogAction.findExpressLogBySql", "select * from express_log order by waybillno");
 		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList("B1", "B2", "B3"), waybills(rows));
 		// Read by raw SQL, the time is the stored Greenwich value with no user shift and without
 		// the fractional second the save passed in.
 		assertEquals("2026-12-01 20:00:00", rows.get(0).get("operategreentime").asText());
@@ -93,19 +108,26 @@
 		// The lower bound is a partial timestamp. Only B1 at 20:00 passes; B2 at 02:15 is earlier
 		// and B3 has no time.
 		filter.put("operategreentimeFrom", "2026-12-01 03");
-		assertEquals("B1", Remote.call(1L, "expressLogAction.findByMap", filter).get(0).get("waybillno").asText());
+		JsonNode found = Remote.call(1L, "expressLogAction.findByMap", filter);
+		assertEquals(Arrays.asList("B1"), waybills(found));
 
 		Map<String, Object> extra = log("B4", null);
 		Remote.call(1L, "expressLogAction.saveExpressLog", extra);
 		Remote.call(1L, "expressLogAction.saveExpressLog", log("B5", null));
 		Remote.call(1L, "expressLogAction.saveExpressLog", log("B6", null));
 		JsonNode added = Remote.call(1L, "expressLogAction.findExpressLogBySql", "select * from express_log where waybillno > 'B3' order by waybillno");
+		// The query must return exactly the three logs added here, in order, before any of them is
+		// deleted by position.
+		assertEquals(Arrays.asList("B4", "B5", "B6"), waybills(added));
 		// The three logs added here are removed by an id string, by a list of ids and by a map
-		// holding only the id.
+		// holding only the id. Each way must remove its own log and leave the others in place.
 		Remote.call(1L, "expressLogAction.deleteExpressLogById", added.get(0).get("id").asText());
+		assertEquals(Arrays.asList("B1", "B2", "B3", "B5", "B6"), storedWaybills());
 		Remote.call(1L, "expressLogAction.removeExpressLog", Arrays.asList(added.get(1).get("id").asText()));
+		assertEquals(Arrays.asList("B1", "B2", "B3", "B6"), storedWaybills());
 		Remote.call(1L, "expressLogAction.deleteExpressLog", Collections.singletonMap("id", added.get(2).get("id").asLong()));
-		// Only the three logs from setup remain.
+		// Only the three logs from setup remain, and they are the same three.
 		assertEquals(3, Remote.call(1L, "expressLogAction.findExpressLogBySql", "select * from express_log").size());
+		assertEquals(Arrays.asList("B1", "B2", "B3"), storedWaybills());
 	}
 }
